When a PIN has just been sent, the PIN-entry screen often sits untouched while the user waits for the message to arrive. Nothing keeps the display awake during that time, so a device with a short screen timeout goes dark, and the user has to wake and perhaps unlock it before typing the code.

Please keep the display on while the screen waits for a freshly sent PIN. To protect the battery, limit this to two minutes each time the screen is shown. Users who type an ID they already have should see no difference, and the reported screen names must stay the same.

The key already distinguishes the two situations that matter here. `createView` checks `pinRequest` when it builds the `ScreenViewEvent`: a null request means the user types an ID they already have, and a non-null request means an ID was just sent. That check only selects the reported screen name. The remaining setup in that part of `createView` attaches the toolbar presenter and turns on OTP autofill where it applies, and neither of those asks for the display to stay on. The system screen timeout therefore runs as usual while the user waits for a message.

The wait only exists when a PIN is on its way, so a non-null `pinRequest` is the right condition. I considered reusing `authModel.requiresPhoneVerification()`, since it already controls autofill. However, the comment there says it is true only when the PIN went to a phone contact, so a PIN sent another way, probably by email, would be left out even though that user waits just as long. Because two places now depend on the same condition, I give it a name, `awaitsSentPin`, and let the screen event use it too. It is a computed property over `pinRequest`, so it adds no state to the key and nothing more to write to a `Parcel`.

For the display itself I use the `keepScreenOn` property of `View`. The alternative is a flag on the activity's window, but that flag outlives this screen unless something clears it, and every way of leaving the screen would have to remember to do so. The view property only has an effect while the view is attached to a visible window, which matches the lifetime I want.

Setting `keepScreenOn` to true once in `createView` would be the shortest solution, but it would hold the display on for as long as the screen stays open. A phone left on a table with this screen showing would drain its battery. I therefore add a limit, `SCREEN_ON_LIMIT_MS`, of two minutes, which is 120,000 milliseconds. After that the property goes back to false and the normal system timeout applies again.

The limit should count from the moment the screen is shown, not from the moment the view is built, so I start it in an `OnAttachStateChangeListener`. Detaching has to cancel the pending callback. Suppose the view is detached after 30 seconds and attached again at 40 seconds. If the first callback were still queued, it would fire at 120 seconds and end the second period after only 80 seconds. Removing it on detach gives the second showing its full two minutes, and it also stops a queued callback from holding on to a view that has gone away.

Two example keys show the effect. With `pinRequest` null, the event is "Auth: Enter existing ID" today and stays so, and no listener is registered. `AuthRootClickListener` builds its key with `AuthMethod.ID` and two nulls, so that path behaves as before. With a non-null `pinRequest`, the event is still "Auth: ID sent", but the display now stays on from the time the view is attached until 120,000 milliseconds have passed or the view is detached, whichever comes first.

A view that is rebuilt from a restored key starts a new two-minute period if the key carries a request. I accept that, because the user is looking at the screen again. Sending the app to the background normally leaves the view attached, so the timer keeps running and coming back does not extend it. It still has to be checked that `EnterPinLayout` does not set `keepScreenOn` for reasons of its own, since the release would override it.

A test should build the view with and without a request and attach it to a window. With a request, `keepScreenOn` should be true after attaching, false once the main looper has advanced by two minutes, and false after a detach. A detach followed by a new attach should give a full period again. Without a request it should never become true, and both event names should be checked, because the order of the two branches is now swapped.

@@ -44,6 +44,11 @@
     val pinRequest: AuthPinRequest?,
     val pinResponse: AuthPinResponse?,
 ) : ViewKey, Parcelable, KoinComponent {
+
+    // A null pinRequest means the user is typing an ID they already have. A non-null one means an
+    // ID was just sent and the user is waiting for it to arrive.
+    private val awaitsSentPin: Boolean
+        get() = pinRequest != null
 
     override fun onAttach() {
         val origin = ViewKey.Origin.LEFT
@@ -95,10 +100,9 @@
                 settings,
             )
 
-            // A null pinRequest means the user is typing an ID they already have. A non-null one
-            // means an ID was just sent, so the screen is reported as "ID sent".
+            // The screen is reported as "ID sent" only when an ID was just sent to the user.
             screenViewEvent =
-                ScreenViewEvent(if (pinRequest == null) "Auth: Enter existing ID" else "Auth: ID sent", null)
+                ScreenViewEvent(if (awaitsSentPin) "Auth: ID sent" else "Auth: Enter existing ID", null)
             presenter = (
                 EnterPinPresenter(
                     activity,
@@ -113,7 +117,31 @@
 
             // OTP autofill is turned on only when the model says the PIN went to a phone contact.
             setOtpAutofillEnabled(authModel.requiresPhoneVerification())
+
+            if (awaitsSentPin) {
+                keepScreenOnWhileWaiting(this)
+            }
         }
+    }
+
+    // Keeps the display on from the moment the view is attached, for SCREEN_ON_LIMIT_MS at most.
+    // Detaching cancels the pending release, so a view that is attached again gets the full time.
+    private fun keepScreenOnWhileWaiting(view: View) {
+        val release = Runnable { view.keepScreenOn = false }
+
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.keepScreenOn = true
+                    v.postDelayed(release, SCREEN_ON_LIMIT_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(release)
+                    v.keepScreenOn = false
+                }
+            },
+        )
     }
 
     override fun toString() = "AuthEnterPin"
@@ -135,6 +163,9 @@
     }
 
     companion object {
+        // Two minutes: time for a sent PIN to arrive without draining a phone that was put aside.
+        private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthEnterPinKey> {
             override fun createFromParcel(source: Parcel) =
